The agent-name pattern helper can only produce SQL LIKE patterns. When a user enters a plain agent name, or one whose special characters are all escaped, callers still get LIKE text, with escapes added before characters such as an underscore, which is no good for an equality comparison. Callers should be able to get the exact agent name a pattern stands for, and to tell when there is none because it contains a live wildcard. Existing LIKE conversion must stay as it is.

What the class offers today is a conversion to LIKE text, and the table in its Javadoc shows why that text cannot double as a name. An underscore becomes a backslash followed by an underscore, because LIKE would otherwise read it as a wildcard. So for the input my_host the result is my\_host, which is right inside a LIKE with an escape clause and wrong on the right-hand side of an equals sign. A caller that wants a direct lookup for a fully spelled-out name has nothing to use, and the returned string does not say plainly whether the user wrote a wildcard at all.

A caller could look for an asterisk or question mark in the raw pattern, but that misjudges escaped ones: the table says that \* is just an asterisk. Starting from the LIKE text instead would mean undoing its escaping and then telling a percent sign that came from a wildcard apart from one the user typed. Both approaches spread the escape rules outside the class that owns them. I considered a plain yes-or-no check for wildcards, but it answers only half the question, since the caller would still have to strip the backslashes to get the name. One method, toExactName, that returns either the name or null covers both needs.

The method reads the pattern from left to right. A backslash makes the next character literal, whatever it is, so that character goes into the name without the backslash. An unescaped wildcard ends the scan with null, because the pattern then stands for more than one possible name. Everything else is copied, including percent signs and underscores, which mean nothing special outside LIKE. With this, my_host gives my_host. The pattern lab\*1 gives lab*1, while lab*1, which converts to lab%1 for LIKE, gives null.

Some edges need settling. A lone backslash at the end escapes nothing, so it is dropped and abc\ gives abc; the scan has to stop there rather than read past the end. An empty pattern gives an empty name, not null, as it holds no wildcard. A null pattern gives null, which I accept as the same answer as "no single name". An escaped wildcard followed later by a live one, as in a\*b*, must still give null, so the method cannot decide at the first asterisk it meets.

Helper passes its pattern to toSqlPattern, and that method's code stays untouched, so it keeps receiving the same LIKE text; moving any caller to an equality lookup is a separate decision. I also want the Javadoc of toSqlPattern to point to the new method, since that is where someone holding a wildcard-free pattern will look first. Tests should pin down the examples above, plus \\ giving a single backslash, and should check that a name containing an underscore comes back unescaped from toExactName while toSqlPattern still escapes it.

@@ -26,6 +26,8 @@
    *  \*                        |  *    (* lost its special meaning, removed the escape character)
    *  \?                        |  ?    (? lost its special meaning, removed the escape character)
    * </pre>
+   * <p>The result is meant for LIKE only, even if the Agent Name pattern has no wildcard. Use
+   * {@link #toExactName(String)} to get a name that can be compared for equality.</p>
    * @param agentPattern Agent Name Pattern in a posix regular expression
    * @return String SQL Like Pattern
    */
@@ -94,6 +96,44 @@
     return sqlPattern.toString();
   }
 
+  /**
+   * This method returns the one Agent Name that an Agent Name pattern without wildcards stands for.
+   * The name is not escaped for SQL Like, so it can be compared for equality.<br />
+   * For e.g. <strong>my_host</strong> gives <strong>my_host</strong>, <strong>lab\*1</strong> gives
+   * <strong>lab*1</strong> and <strong>lab*1</strong> gives null.
+   * @param agentPattern Agent Name Pattern in a posix regular expression
+   * @return String Agent Name, or null if the pattern is null or has a wildcard that is not escaped
+   */
+  public static String toExactName(String agentPattern)
+  {
+    if (agentPattern == null)
+    {
+      return null;
+    }
+    StringBuilder exactName = new StringBuilder();
+    for (int i = 0; i < agentPattern.length(); i++)
+    {
+      char currentChar = agentPattern.charAt(i);
+      if (currentChar == Constants.ESCAPE_CHAR)
+      {
+        i++;
+        if (i == agentPattern.length())
+        {
+          // A trailing lone backslash escapes nothing, ignore it.
+          break;
+        }
+        // The escaped character is part of the name, even if it is a wildcard.
+        currentChar = agentPattern.charAt(i);
+      }
+      else if (isPosixWildcardChar(currentChar))
+      {
+        return null;
+      }
+      exactName.append(currentChar);
+    }
+    return exactName.toString();
+  }
+
   private static char toSqlWildcardChar(char ch)
   {
     if (ch == '*')
